The rating screen forgets the chosen score when the system recreates it, for example after a configuration change or when the process is killed in the background. Someone who has tapped four stars comes back to a screen that treats the score as 0, and must tap again before the confirm button offers the right action. The screen should come back with the score, the lit stars and the matching confirm label as the user left them, and without replaying the star animation. A fresh launch and ordinary star taps must behave as they do today.

The chosen score lives only in the property rate, which starts at 0 and is documented as staying 0 until the first star tap, when clickStar gives it a value from 1 to 5. A property lasts only as long as its Activity instance. When Android destroys the instance and builds a new one, the new instance starts again from 0, whatever the user had picked before.

The place where the score could come back already exists and does nothing. getIntentDataInActivityBase receives savedInstanceState, but its body is empty, so even a Bundle that held a score would be ignored. The score has to be written before the old instance goes away and read again in the new one, and both halves are missing.

The number alone is not enough, because the screen shows the score in three ways, and all of them are set inside clickStar. It chooses the confirm label from rate, makes the confirm button visible, and goes through the five stars to light those below rate and reset the others. If I restored only rate, the property would hold 4 while the stars and the button still looked untouched. That would be worse than today, because the visible state would contradict the stored one.

Take a user who taps star 4. Under the present code rate becomes 4, the label becomes go_to_rate because 4 is greater than 3, and indexes 0 to 3 light up. After a recreation rate is 0 and nothing reapplies the label, the button visibility or the stars, so they fall back to whatever the layout declares. With the change, the Bundle carries 4, rate is 4 again, the label is go_to_rate, the button is visible, indexes 0 to 3 show the selected drawable and index 4 shows the unselected one.

A low score shows the other branch. With rate 2 saved, the restored screen uses go_to_tucao, lights indexes 0 and 1, and resets indexes 2 to 4. This matters beyond appearance, since confirm hands rate on to CommonRateHelper. If the label and the number came from different sources, the user could be sent somewhere the button did not announce. Deriving both from rate in a single function rules that out.

So I take the display part out of clickStar and put it in a private function, showRate, with a flag that says whether newly lit stars animate. clickStar still works out rate from the view id and then calls showRate(true), which keeps the sequence a tap has now: label, visibility, then the stars in order. The restoring path calls showRate(false), which sets the selected drawable directly. Animating there would suggest that the user had just tapped something, when in fact the system only rebuilt the screen.

A shorter alternative would be to call clickStar from the restoring code with the star that matches the saved score. It would need no new function, but it would replay the animation and make a restore look like user input to anything later added to the tap handler. Declaring that the Activity handles configuration changes itself is another option, but it does nothing for a process that is killed in the background. Saved instance state covers both situations.

For writing I override onSaveInstanceState, call super first and then put rate under a constant key. Putting the value after the super call means that whatever the base class does with the Bundle cannot overwrite or drop it. The key is a private constant in the companion with a name specific to this screen, so that it is unlikely to collide with a key the base class may use.

For reading I use the existing hook, and I show the result at the end of loadDataOnCreate, not in the hook itself. The hook runs probably before the views are wired, and showRate needs the stars array to be filled. loadDataOnCreate already looks up views such as the skip button, so it is a safe point to touch the stars and the confirm button. The order in which BaseActivityV2 calls these hooks still has to be checked, but their names and parameters suggest intent data first, then views, then loading.

The edge cases are few. On a fresh launch savedInstanceState is null, rate keeps its 0, and the check for rate greater than 0 leaves the layout's initial look alone. If the screen is recreated before any tap, the saved value is 0 and the same check applies, so the confirm button is not made visible by mistake. An unknown view id in clickStar still keeps the previous rate and still refreshes the display, because clickStar calls showRate unconditionally.

Some comments need to follow the code. The one on stars says that clickStar relies on the order of the array, which will be true of showRate instead, and the one on rate should say that a recreated screen starts from the saved score. The header summary should mention the restore as well. Nothing changes for callers: the deep-link path that builds an Intent with "timeline_hint" and the settings button that launches with "setting" use the same companion functions with the same arguments, and neither has to supply anything new.

A test should tap star 4, recreate the Activity, and check that rate is 4, that the confirm button is visible with the go_to_rate text, and that the first four stars show the selected drawable and the fifth the unselected one. A second case with star 2 pins down the go_to_tucao label, and tapping another star after the restore should replace the restored score. A third case should recreate the screen without any tap and check that rate is 0 and that the confirm button has the same visibility as on a fresh launch, since that guards the check on rate.

@@ -2,10 +2,11 @@
  * Shows a five-star rating screen whose confirm button label depends on the chosen score.
  * initActivityBaseView wires the buttons and stars and reads the "from" extra into fromWhere.
  * loadDataOnCreate then records the entry event with it and hides the skip button for
- * "feedback_with_new_user". Tapping a star sets rate and animates the stars. Confirm and skip both
- * post UserRatedEvent, set the marked state (true on confirm, false on skip) and finish. Only
- * confirm hands rate and source on to CommonRateHelper. The companion builds the launching Intent
- * that carries the "from" extra.
+ * "feedback_with_new_user". Tapping a star sets rate and animates the stars. The score is kept in
+ * the saved instance state, so a recreated screen shows the same stars and confirm label again,
+ * without the animation. Confirm and skip both post UserRatedEvent, set the marked state (true on
+ * confirm, false on skip) and finish. Only confirm hands rate and source on to CommonRateHelper.
+ * The companion builds the launching Intent that carries the "from" extra.
  */
 package com.seltanex.timehut.views.MyInfo
 
@@ -32,11 +33,12 @@
     var fromWhere: String? = null
 
     /**
-     * Chosen score: 0 until the first star tap, then 1 to 5 as set by clickStar.
+     * Chosen score: 0 until the first star tap, then 1 to 5 as set by clickStar. A recreated
+     * screen starts from the score that onSaveInstanceState stored.
      */
     var rate: Int = 0
     /**
-     * The five stars in order, so index i is star i+1; clickStar relies on this order to light
+     * The five stars in order, so index i is star i+1; showRate relies on this order to light
      * stars below rate.
      */
     var stars: Array<ImageView>? = null
@@ -46,7 +48,19 @@
     }
 
     override fun getIntentDataInActivityBase(savedInstanceState: Bundle?) {
+        // Null on a fresh launch, so rate keeps its 0. After a recreation the Bundle holds the
+        // stored score, which loadDataOnCreate puts on the screen.
+        if (savedInstanceState != null)
+            rate = savedInstanceState.getInt(STATE_RATE, 0)
+    }
 
+    /**
+     * Stores the chosen score, so that it survives when the system destroys and recreates the
+     * screen. The value is 0 when no star has been tapped yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATE, rate)
     }
 
     override fun initActivityBaseView() {
@@ -76,6 +90,10 @@
         // Callers coming from this source get no skip button, so they can only rate or go back.
         if("feedback_with_new_user" == fromWhere)
             findViewById<PressTextView>(R.id.new_rate_skip_btn).visibility = View.GONE
+
+        // Only a restored score is above 0 here; without one the layout keeps its initial look.
+        if (rate > 0)
+            showRate(false)
     }
 
     fun clickStar(v: View) {
@@ -88,19 +106,29 @@
             R.id.new_rate_star5 -> 5
             else -> rate
         }
+        showRate(true)
+    }
+
+    /**
+     * Brings the confirm button and the five stars in line with rate. With animate set, as after a
+     * tap, the lit stars play their animation; otherwise, as after a recreation, they are only
+     * drawn as selected.
+     */
+    private fun showRate(animate: Boolean) {
+        val confirmBtn = findViewById<PressTextView>(R.id.new_rate_confirm_btn)
         // Scores 4 and 5 get the go_to_rate label, 1 to 3 get go_to_tucao; for example, tapping
         // star 3 gives rate 3 and the go_to_tucao label.
-        findViewById<PressTextView>(R.id.new_rate_confirm_btn).setText(if (rate > 3) R.string.go_to_rate else R.string.go_to_tucao)
+        confirmBtn.setText(if (rate > 3) R.string.go_to_rate else R.string.go_to_tucao)
+        confirmBtn.visibility = View.VISIBLE
 
-        findViewById<PressTextView>(R.id.new_rate_confirm_btn).visibility = View.VISIBLE
-
-        // Stars below rate light up with the animation and the rest reset; for example, rate 3
-        // animates indexes 0 to 2 and resets 3 and 4.
+        // Stars below rate light up and the rest reset; for example, rate 3 lights indexes 0 to 2
+        // and resets 3 and 4.
         for (i in 0..4) {
-            if (i < rate) {
-                starAnim(i, stars!![i])
-            } else {
-                stars!![i].setImageResource(R.drawable.rate_star_unselected)
+            val star = stars!![i]
+            when {
+                i >= rate -> star.setImageResource(R.drawable.rate_star_unselected)
+                animate -> starAnim(i, star)
+                else -> star.setImageResource(R.drawable.rate_star_selected)
             }
         }
     }
@@ -137,6 +165,11 @@
     companion object {
 
         /**
+         * Key of the chosen score in the saved instance state.
+         */
+        private const val STATE_RATE = "new_rate_score"
+
+        /**
          * Puts fromWhere under the "from" key that initActivityBaseView reads back.
          */
         fun getIntent(context: Context,fromWhere:String):Intent{
